The sandbox screen can produce only one kind of test crash: a single exception without a cause, thrown from the dialog flow. That leaves two common shapes of real crash untested in crash reporting: an exception that wraps another, and one thrown on a background thread. Please offer both next to the existing crash, as `onCauseCrashButtonClick()` and `onBackgroundCrashButtonClick()`, so that layouts can bind buttons to them. Both must ask for the same confirmations as today's button, and each kind needs its own message so reports can be told apart. `onCrashButtonClick()` must keep behaving as it does now.

The crash button exists so that crash reporting can be tested; the comment above the throw says so. Today there is exactly one way to do that. Once the user confirms, the flow throws `IllegalStateException("Test crash from Sandbox")` directly in the block passed to `launchUntilOnDestroy`. Every test crash therefore has the same type, the same message, no cause and the same origin.

That covers the simplest report and little else. Real crashes often carry a chain, where the outer exception says what failed and the cause says why, and a reporting setup can handle the outer one well while losing or misgrouping the inner one. Real crashes also happen on threads other than the one serving the screen, and a report should then name the right thread. Neither case can be produced from this view model now, so neither can be checked by hand.

The need is for the flow to know which crash was asked for. At present `onCrashButtonClick` only chooses between two dialogs depending on `AppInfo.instance.isRelease`, and neither dialog function takes a parameter. The choice has to be made at the click and still be known when the last confirmation arrives, which outside release builds is two dialogs later. I pass it as an argument through both dialog functions, with a private `CrashKind` enum as its type.

The alternative would be a mutable property on the view model, set at the click and read before the throw. I don't like that here. Each dialog runs in its own launched flow, so if two flows ever overlap, the second click would change what the first one does. An argument captured by the block belongs to that flow alone, and nothing needs resetting when the user declines.

I also considered giving `onCrashButtonClick` a parameter with a default value. The Java class `MenuBinding` calls `viewModel.onCrashButtonClick()` without arguments, and a plain Kotlin default does not give Java a no-argument method. Separate entry points avoid that problem and suit a layout that binds one handler per button. So the existing method keeps its name and signature, and two new public methods stand beside it. All three hand over to one private `startCrashFlow`, so the release check still lives in one place and the new buttons cannot skip a confirmation that the old one asks for.

For the plain kind I keep the throw directly inside the confirmation block, with its type and message unchanged, instead of moving it into a helper. A helper would put one more frame on top of the stack, and a reporting tool that groups by the top frame could then start a new group for a crash it already knows. There is no reason to risk that for the button that already works.

For the kind with a cause, simply constructing an inner exception as an argument of the outer one would work, but both traces would begin at the same spot, which makes a poor test of how a chain is displayed. Instead `throwCause` really throws an `IllegalArgumentException`, and `throwWithCause` catches it and throws an `IllegalStateException` around it. The inner trace then starts in a different function from the outer one, as it does in a genuine failure. Both functions return `Nothing`, which states plainly that they never come back.

For the background kind I start a thread with `thread` from the Kotlin standard library and throw inside it. Launching a coroutine on another dispatcher would be the other route, but how an exception travels from there depends on the scope and its handlers, and the point is an exception that nobody catches on a thread that is clearly not the screen's. The thread gets the name `sandbox-test-crash` so it is easy to recognise in a report. The confirmation block itself finishes normally in this case; the default uncaught exception handling on Android is what ends the process, unless the app installs a handler that behaves differently, which is still to be checked.

Take a release build and a confirmed dialog. Under the present lines the only possible result is an `IllegalStateException` with the message "Test crash from Sandbox" and a null cause. Under the new lines `onCrashButtonClick()` gives exactly that. `onCauseCrashButtonClick()` gives an `IllegalStateException` with "Test crash with a cause from Sandbox", whose cause is an `IllegalArgumentException` with "Test cause from Sandbox".

Take next a build that is not a release, and `onBackgroundCrashButtonClick()`. The info dialog opens first. If it is confirmed, `showCrashConfirmationDialog(kind)` receives `BACKGROUND_THREAD`, and a second confirmation starts the thread, which throws "Test crash on a background thread from Sandbox". If either dialog is declined, `confirmed` is false, no thread is created and nothing is thrown, just as declining today ends without a crash.

The `when` over the enum sits inside the confirmed branch and lists all three kinds, so a kind added later has to be considered there. The description at the top of the file speaks of one crash button and of throwing an exception; it has to cover the three kinds. The dialogs do not say which kind is about to happen. Their wording probably fits any test crash, but that is worth a look when the buttons are placed in the layout, which is separate work, as nothing calls the two new methods until then.

A test should use a fake dialog manager and pin down that each entry point asks for one confirmation in release builds and two elsewhere, that declining at any step crashes nothing, and that the plain kind keeps its type, message and missing cause. For the wrapped kind it should check the type and message of both exceptions. For the background kind it should install an uncaught exception handler, wait for the thread, and check the thread name and the message.

@@ -1,9 +1,10 @@
 /*
- * Drives a sandbox screen with a crash button and a set of navigation actions handed to an
- * injected navigator. In release builds the crash button goes straight to a confirmation dialog.
+ * Drives a sandbox screen with crash buttons and a set of navigation actions handed to an
+ * injected navigator. In release builds a crash button goes straight to a confirmation dialog.
  * In other builds an info dialog comes first, and confirming it opens that same confirmation. Each
  * dialog is awaited inside launchUntilOnDestroy, so its flow waits for the user's answer and is
- * tied to this view model. Confirming the final dialog throws an exception on purpose.
+ * tied to this view model. Confirming the final dialog crashes the app on purpose, in the way the
+ * clicked button asks for: a plain exception, one with a cause, or one on a background thread.
  */
 package main
 
@@ -15,6 +16,7 @@
 import app.sandbox.ScreenViewModel
 import app.ui.text.TextResource
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 public class SandboxMainViewModel @Inject constructor(
     private val navigator: ScreenViewModel,
@@ -27,17 +29,38 @@
     public val title: TextResource = TextResource.text("Sandbox Main")
 
     /**
+     * Leads to a crash with a single exception that has no cause.
+     */
+    public fun onCrashButtonClick() {
+        startCrashFlow(CrashKind.PLAIN)
+    }
+
+    /**
+     * Same dialogs as [onCrashButtonClick], but the exception wraps another one as its cause.
+     */
+    public fun onCauseCrashButtonClick() {
+        startCrashFlow(CrashKind.WITH_CAUSE)
+    }
+
+    /**
+     * Same dialogs as [onCrashButtonClick], but the exception is thrown on a thread of its own.
+     */
+    public fun onBackgroundCrashButtonClick() {
+        startCrashFlow(CrashKind.BACKGROUND_THREAD)
+    }
+
+    /**
      * Release builds skip the info step, so there the crash needs only one confirmation.
      */
-    public fun onCrashButtonClick() {
+    private fun startCrashFlow(kind: CrashKind) {
         if (AppInfo.instance.isRelease) {
-            showCrashConfirmationDialog()
+            showCrashConfirmationDialog(kind)
         } else {
-            showCrashReportingInfoDialog()
+            showCrashReportingInfoDialog(kind)
         }
     }
 
-    private fun showCrashConfirmationDialog() {
+    private fun showCrashConfirmationDialog(kind: CrashKind) {
         launchUntilOnDestroy({
             // The dialog's answer comes back as a boolean, and only a true answer leads to the
             // crash.
@@ -53,12 +76,35 @@
             )
             // Crashes the app on purpose so crash reporting can be tested.
             if (confirmed) {
-                throw IllegalStateException("Test crash from Sandbox")
+                when (kind) {
+                    // Thrown right here, so the top frame of this crash stays in this block.
+                    CrashKind.PLAIN -> throw IllegalStateException("Test crash from Sandbox")
+                    CrashKind.WITH_CAUSE -> throwWithCause()
+                    CrashKind.BACKGROUND_THREAD -> thread(name = "sandbox-test-crash") {
+                        throw IllegalStateException("Test crash on a background thread from Sandbox")
+                    }
+                }
             }
         })
     }
 
-    private fun showCrashReportingInfoDialog() {
+    /**
+     * The cause is really thrown and caught, so its stack trace starts in another function than
+     * the trace of the exception around it.
+     */
+    private fun throwWithCause(): Nothing {
+        try {
+            throwCause()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Test crash with a cause from Sandbox", e)
+        }
+    }
+
+    private fun throwCause(): Nothing {
+        throw IllegalArgumentException("Test cause from Sandbox")
+    }
+
+    private fun showCrashReportingInfoDialog(kind: CrashKind) {
         // Declining here ends the flow with no crash. Confirming only moves on to the crash
         // confirmation, so a non-release crash needs two confirmations.
         launchUntilOnDestroy({
@@ -73,7 +119,7 @@
             if (confirmed) {
                 // This starts a second flow through launchUntilOnDestroy from inside the first
                 // one, instead of awaiting the next dialog in the same block.
-                showCrashConfirmationDialog()
+                showCrashConfirmationDialog(kind)
             }
         })
     }
@@ -104,4 +150,13 @@
     public fun openFeedback() { navigator.openScreen16() }
     public fun openDebugMenu() { navigator.openScreen17() }
     public fun openPrivacy() { navigator.openScreen18() }
+
+    /**
+     * What happens once the last dialog is confirmed.
+     */
+    private enum class CrashKind {
+        PLAIN,
+        WITH_CAUSE,
+        BACKGROUND_THREAD,
+    }
 }
